When agreement titles are matched against the server-supplied text, an agreement that ends up without a link disappears silently. The user sees plain text that ignores taps, and nothing records why. Make logcat show which agreements were not linked and for what reason, and make it stand out when a text gets no links at all. The resulting text and links must stay exactly as they are.

`buildAgreementText` drops an agreement silently in three ways. A blank title hits `return@forEach`. A title that never occurs in the text leaves the search loop without a hit. A title whose every match overlaps an already linked, longer or equal title is found but never added. If no agreement produces a hit, `hits.isEmpty()` returns a plain `AnnotatedString(value)`. Since titles and text both come from the server, a small wording mismatch is enough to lose a link to a legal document, and the screen looks the same whichever cause applies.

I want the diagnostics inside the matching function, because the reason is only known there. Checking the finished string for annotations from outside would reveal that a uri is missing, but it could not separate a title that is absent from one swallowed by another title. The loop already holds what I need. If `hits.size` is the same after the search as before it, the agreement got no link. `searchFrom` starts at 0 and moves to the end of each match, so a value above 0 means that the title did occur and only overlaps stopped it. The matching itself therefore needs no new branches.

Take the text "Read KVKK Metni" with the titles "KVKK Metni" and "KVKK". The longer title is linked at 5 to 15, and "KVKK" matches at 5, overlaps, and is skipped without a trace. With the change the string is identical, and a debug line says that every match of "KVKK" overlaps a title that is already linked. With the text "Read the Privacy Notice" and the single title "Privacy Policy", the function returns plain text today and will keep doing so. It will also log that the title does not occur, followed by a warning that none of 1 agreements was linked, including the text so that the wording can be compared.

The levels need some care. A text may legitimately name only some of the agreements, and an approval sentence probably covers just the required ones, so a single unlinked title is logged at debug. A blank title can never be matched in any text, so that is a warning. Ending with no links at all is also a warning, but only when the agreement list is not empty, because otherwise there was nothing to link. Blank text lists all titles instead of searching for them, so these messages do not concern that path.

Tests should pin down that the returned text and annotations are unchanged for a linked title, an overlapped title, a missing title and an empty list. They can also check that the overlap and missing cases give different reasons, and that an empty list logs nothing. One side effect matters here: `android.util.Log` throws in local JVM tests unless it is stubbed, default return values are enabled, or Robolectric is used. Whether the project's test setup already covers that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.telnedex.beymen.v2.presentation.homepage.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -226,6 +227,8 @@
     val uri: String
 )
 
+private const val TAG = "AgreementsComponent"
+
 // Underlines every agreement title found in the text (longest titles first, no overlaps)
 // and tags it with the agreement's uri; a blank text lists all titles instead.
 fun buildAgreementText(
@@ -297,9 +300,13 @@
     sortedAgreements.forEach { item ->
         val title = item.title.trim()
         // Blank titles are skipped, since an empty needle would match at every position.
-        if (title.isEmpty()) return@forEach
+        if (title.isEmpty()) {
+            Log.w(TAG, "Agreement not linked: title is blank, uri=${item.friendlyUri.trim()}")
+            return@forEach
+        }
 
         val needle = title.lowercase(Locale("tr", "TR"))
+        val hitsBefore = hits.size
         var searchFrom = 0
 
         while (true) {
@@ -316,13 +323,29 @@
             // title are never both counted.
             searchFrom = end
         }
+
+        // A text need not name every agreement, so a single unlinked title is only a debug
+        // message. searchFrom is still 0 here only when the title never matched.
+        if (hits.size == hitsBefore) {
+            val reason = if (searchFrom > 0) {
+                "every match overlaps a title that is already linked"
+            } else {
+                "title does not occur in the text"
+            }
+            Log.d(TAG, "Agreement not linked: $reason, title=\"$title\", uri=${item.friendlyUri.trim()}")
+        }
     }
 
     /**
      * When no title is found, the text is returned unstyled with no annotations, so taps on it do
-     * nothing.
-     */
-    if (hits.isEmpty()) return AnnotatedString(value)
+     * nothing. That is worth a warning unless there were no agreements to link.
+     */
+    if (hits.isEmpty()) {
+        if (agreements.isNotEmpty()) {
+            Log.w(TAG, "None of ${agreements.size} agreements linked, text=\"$value\"")
+        }
+        return AnnotatedString(value)
+    }
 
     /**
      * Hits are collected title by title, not in text order; sorting by start lets the builder walk
